The Gson adapter for PriceAutoValue silently throws away any key it does not recognise. A payload with a misspelt or differently cased key, such as "Price" or "discounted_price", is read without complaint, and the value simply never reaches the builder. For price data that is a quiet way to get wrong amounts. We want an opt-in strict mode for reading that rejects an object carrying any key other than the four the adapter writes, with an error naming the key. The default must stay lenient so existing callers behave exactly as today, and writing must not change.

Today `read` walks the object and takes each name from `nextName()`. If the value is JSON null, it consumes the null and moves on. Otherwise it switches on the name: the four known keys go to the builder, and anything else falls into the `default` branch, which calls `skipValue()`. Nothing records that an unknown key was seen. The comment in the loop spells this out: `{"price": 9.99, "currency": "EUR", "extra": 1}` sets price and currency and drops "extra". That leniency is fine for forward compatibility. The trouble is that a typo is indistinguishable from an extra field. `{"Price": 9.99}` and `{"discounted_price": 5}` both read "successfully", and the values end up wherever `PriceAutoValue.Builder.build` leaves unset properties.

I want this as an option, not a change in behaviour. `PriceAutoValue` creates the adapter with `new $AutoValue_PriceAutoValue.GsonTypeAdapter(gson)`, and that call must keep producing a lenient adapter. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag lives in a `private final boolean failOnUnknownProperties`. A final field fits better than anything volatile or mutable, because the option is fixed for the adapter's lifetime, unlike the lazily fetched Float and String adapters.

The obvious place for the check is the `default` branch of the switch, but that branch runs too late. The null check sits before the switch, so `{"extra": null}` is skipped by the `continue` and never reaches `default`. A strict mode that lets unknown keys through whenever their value is null would be inconsistent. So the check goes right after `nextName()`, before the null handling, and tests the name against a small static `isKnownProperty` helper. That helper is a switch over the same four literals, matching them as exactly as the main switch does. The `default` branch keeps its `skipValue()`, which still serves lenient adapters and is simply never reached in strict mode.

For the exception I use Gson's own `JsonSyntaxException`. It is what Gson's built-in adapters throw for malformed content, and callers of `fromJson` already expect it. Throwing `IOException` would look like a stream failure instead. The message names the key and the type, for example `Unknown property "extra" in PriceAutoValue`, so a bad payload can be traced without a debugger. This needs one new import from the Gson package the file already depends on.

To make the difference concrete, take `{"price": 9.99, "currency": "EUR", "extra": 1}` again. With the default adapter the builder receives price 9.99 and currency "EUR", and "extra" is skipped exactly as now. With the strict adapter, reading stops at the name "extra" and throws `JsonSyntaxException` with `Unknown property "extra" in PriceAutoValue`, before its value is read. Likewise, `{"Price": 1.0}` is accepted by the default adapter, which passes nothing to the builder. The strict adapter rejects it with the key `Price` in the message.

There are a few edge cases. A strict adapter still accepts a JSON null for a known key and still skips it, because the known-key test passes and the existing null handling follows. A top-level JSON null still reads as null in both modes, because that check comes before `beginObject`. Duplicate known keys are not this option's concern: the last one wins as before. The exception leaves the reader partway through the object, which matches how Gson behaves on any other syntax error.

Writing is untouched, since the flag is only consulted in `read`. The class header says the adapter reads the object back, so I extend that sentence to say other keys are skipped by default. I also rewrite the loop comment about "extra" so it no longer claims the key is always skipped.

Tests should cover several things. The one-argument constructor must still skip "extra" and unknown keys with null values. The strict adapter must throw for "extra", for "Price", and for `"extra": null`, with the key in the message. The strict adapter must read a payload with only the four known keys, including `"currency": null`, the same way the lenient one does. Finally, both adapters must write identical JSON.

@@ -1,13 +1,15 @@
 /*
  * Price value whose fields are held by PriceAutoValueFields; the constructor only passes price,
  * discountedPrice, vat and currency on to it. GsonTypeAdapter turns a PriceAutoValue into a JSON
- * object with those four keys and reads such an object back through PriceAutoValue.builder(). It
+ * object with those four keys and reads such an object back through PriceAutoValue.builder(),
+ * skipping any other key unless it was created to fail on unknown properties. It
  * keeps the Float and String adapters it gets from the Gson instance in fields, so both write and
  * read fetch each adapter at most once per adapter instance.
  */
 package tv.chili.billing.android.models.autovalue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +24,8 @@
 
     static final class GsonTypeAdapter extends TypeAdapter<PriceAutoValue> {
         private final Gson gson;
+        /** When true, read rejects keys other than the four it writes instead of skipping them. */
+        private final boolean failOnUnknownProperties;
         /**
          * Filled in lazily on first use. They are volatile, so a thread sees a fully set adapter
          * or null; if two threads race, each just asks gson for the adapter again.
@@ -30,7 +34,17 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter whose read throws a JsonSyntaxException for any key other than
+         * price, discountedPrice, vat and currency, including one whose value is JSON null.
+         * Writing is the same either way.
+         */
+        GsonTypeAdapter(Gson gson, boolean failOnUnknownProperties) {
             this.gson = gson;
+            this.failOnUnknownProperties = failOnUnknownProperties;
         }
 
         @Override
@@ -92,6 +106,10 @@
             PriceAutoValue.Builder builder2 = PriceAutoValue.builder();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                if (failOnUnknownProperties && !isKnownProperty(_name)) {
+                    throw new JsonSyntaxException("Unknown property \"" + _name
+                            + "\" in PriceAutoValue");
+                }
                 // A key whose value is JSON null is consumed and skipped, so the builder never
                 // receives it and that property stays as the builder left it.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -100,7 +118,8 @@
                 }
                 // Keys are matched exactly. For example, {"price": 9.99, "currency": "EUR",
                 // "extra": 1} sets price and currency, skips "extra" through the default branch,
-                // and never passes discountedPrice or vat to the builder.
+                // and never passes discountedPrice or vat to the builder. An adapter created to
+                // fail on unknown properties rejects "extra" above instead.
                 switch (_name) {
                     case "price": {
                         TypeAdapter<Float> floatAdapter = this.floatAdapter;
@@ -148,6 +167,18 @@
             return builder2.build();
         }
 
+        private static boolean isKnownProperty(String name) {
+            switch (name) {
+                case "price":
+                case "discountedPrice":
+                case "vat":
+                case "currency":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "PriceAutoValue" + ")";
